Serializing a dashboard always writes both "ontime" and "ratings", spelling out an explicit null for whichever one is missing. When dashboards are written into caches or test fixtures, these null entries add noise. Parsing already treats an absent field the same as null. We want an opt-in way to serialize a dashboard so that missing sub-objects are left out entirely. The existing shared adapter must keep writing both fields exactly as it does today.

Today `toJson` unconditionally calls `writer.name("ontime")` and then the nullable `TripLimitsAdapter` wrapper, and does the same for "ratings" with `RatingsStatsAdapter`. Because of the nullable wrappers, a dashboard with no ontime data still produces an "ontime" key, presumably with a JSON null as its value. The reading side does not need that key. `fromJson` starts both locals at null and only assigns them when `selectName` returns 0 or 1, so an object with only "ratings" already yields `Dashboard(null, ratings)`. The explicit null on output buys nothing on input, but there is no way to avoid writing it.

I don't want to change the default. `DashboardResultAdapter` uses `OntimeRatingsAdapter.INSTANCE` through `Adapters.notNull` and `Adapters.nullable`. Whatever consumes that output, whether a normalized cache or a server-facing payload, may rely on both keys being present. So `INSTANCE` keeps its current behaviour, and the new behaviour lives in a second shared instance, `OMIT_NULLS_INSTANCE`, built from a private boolean `omitNullFields`. A public no-argument constructor stays, so anything that constructs the adapter directly still compiles and still gets the "write both" behaviour. A subclass or a separate adapter class would duplicate the field list and the wrapper calls for no gain. A flag on the instance keeps one copy of the field logic.

In `toJson`, each field becomes conditional. I write "ontime" when omission is off or when `value.ontime` is non-null, and I do the same for "ratings". The check sits in front of `writer.name` rather than inside the adapter call. Once a name is written, a value must follow, so skipping has to cover both the name and the value. The nullable wrapper stays on the written path. With omission on, the wrapper only ever sees non-null values. With omission off, nothing changes at all. The field order stays "ontime" then "ratings".

There are some edge cases. A dashboard with both fields null serializes to an empty object under the new instance. `fromJson` turns that back into `Dashboard(null, null)`, as its existing comment already promises. A dashboard with both fields present produces identical output from either instance. `fromJson` needs no change, since it handles absent keys already and is shared by both instances. The header comment currently says `toJson` writes both fields. That becomes false for the new instance, so I reword it to describe both modes.

Here are two examples. First, take `Dashboard(null, ratings)`. Today, and under `INSTANCE` afterwards, it writes "ontime" with a null value followed by "ratings" with the ratings object. Under `OMIT_NULLS_INSTANCE` it writes only "ratings" with the ratings object. Second, take `Dashboard(ontime, null)`. Under the new instance it writes only "ontime", and reading that back gives `Dashboard(ontime, null)` again.

A test should cover four things. It should check that `INSTANCE` still emits both names, with null values, for a fully null dashboard. It should check that `OMIT_NULLS_INSTANCE` emits an empty object for that same dashboard. It should confirm that each of the four null and non-null combinations survives a round trip through the omitting instance and `fromJson` unchanged. Finally, it should check that a dashboard with both fields set serializes identically through both instances.

@@ -2,7 +2,8 @@
  * Converts a PerformanceReportQuery.Dashboard to and from JSON with two optional sub-objects:
  * ontime, handled by TripLimitsAdapter, and ratings, handled by RatingsStatsAdapter. fromJson
  * loops until a name outside RESPONSE_NAMES, then builds the Dashboard. toJson writes both fields,
- * each through its nullable wrapper.
+ * each through its nullable wrapper. OMIT_NULLS_INSTANCE instead leaves out a field whose value is
+ * null; fromJson reads such an absent field back as null, so both forms parse the same.
  */
 package app.graphql.adapter;
 
@@ -16,11 +17,28 @@
 import y7.CustomScalarAdapters;
 
 public final class OntimeRatingsAdapter implements Adapter {
-    public static final OntimeRatingsAdapter INSTANCE = new OntimeRatingsAdapter();
+    public static final OntimeRatingsAdapter INSTANCE = new OntimeRatingsAdapter(false);
+    /**
+     * Like INSTANCE, but toJson skips ontime or ratings entirely when that field is null.
+     */
+    public static final OntimeRatingsAdapter OMIT_NULLS_INSTANCE = new OntimeRatingsAdapter(true);
     /**
      * Index 0 selects ontime and index 1 selects ratings in fromJson.
      */
     public static final List<String> RESPONSE_NAMES = am.q1_2.f0(new String[]{"ontime", "ratings"});
+
+    /**
+     * When true, toJson writes no name and no value for a null sub-object.
+     */
+    private final boolean omitNullFields;
+
+    public OntimeRatingsAdapter() {
+        this(false);
+    }
+
+    private OntimeRatingsAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -49,9 +67,13 @@
         Intrinsics.g("writer", writer);
         Intrinsics.g("customScalarAdapters", customScalarAdapters);
         Intrinsics.g("value", value);
-        writer.name("ontime");
-        Adapters.nullable(Adapters.c(TripLimitsAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.ontime);
-        writer.name("ratings");
-        Adapters.nullable(Adapters.c(RatingsStatsAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.ratings);
+        if (!omitNullFields || value.ontime != null) {
+            writer.name("ontime");
+            Adapters.nullable(Adapters.c(TripLimitsAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.ontime);
+        }
+        if (!omitNullFields || value.ratings != null) {
+            writer.name("ratings");
+            Adapters.nullable(Adapters.c(RatingsStatsAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.ratings);
+        }
     }
 }
